A SOAP router URL may carry `name=value` items after the connection point name, but only the session id and the tenant id survive parsing. Any other item is silently discarded: nobody can ask for its value, and the URL turned back into text no longer contains it, so a session rebuilt from that text loses what it was given.

Keep the other items. They should be readable by name, ignoring case, and as a complete list, and should appear in the URL's text after the session and tenant ids. URLs without such items must behave as today.

The constructor splits whatever follows the question mark on semicolons and walks the pieces. The first piece without an equals sign becomes the router name, a piece named JSESSIONID gives the session, and a piece named tenantId gives the tenant. The chain has no final branch, so anything else falls through without a trace. The class comment introduces the two ids with "such as", which reads as if others were possible, yet the object has nowhere to put them.

The loss becomes visible in `toString`, which composes its answer from the server URL, router name, session id and tenant id alone. `SOAPClientSession` returns that text as its own URL and can also be built from a URL string, so text coming out of one session may well go into another. Whatever the first parse dropped is then gone for good, and no exception hints at it.

Take the part after the question mark as `CP1; JSESSIONID=abc; locale=de; tenantId=t1`. At present the router is `CP1`, the session `abc`, the tenant `t1`, and the text comes back ending in `CP1; JSESSIONID=abc; tenantId=t1`. With the new lines those three values are identical, `getOtherItem("Locale")` answers `de`, and the text ends in `CP1; JSESSIONID=abc; tenantId=t1; locale=de`. The extra item moves behind the two ids, but it is there, and parsing that text again yields the same values and the same text.

I considered a map from name to value and decided on a list of the items as written. A map would have to invent a value for an item without an equals sign, would merge repeated names, and would need a decision about the case of its keys. The list avoids all three: each item is trimmed at its ends and otherwise left alone, so what goes back into the text is what came in. Lookup by name becomes a short loop, which is fine for a handful of items.

A second example covers the odd shapes: `CP1; secure; JSESSIONID=`. Today `secure` vanishes and the empty session value is turned into null, so the text ends in `CP1`. Afterwards the session is still null, because the item is recognised by name and never reaches the list, while `secure` is kept and the text ends in `CP1; secure`. Asking for `secure` by name gives null, since it has no value; it can be found through `getOtherItems`. An item such as `locale=` gives an empty string, which keeps it distinguishable from an absent one.

When a name occurs more than once, the existing loop lets the last session or tenant item win, simply because each assignment overwrites the one before. I follow that rule in `getOtherItem`, so a caller does not have to learn two conventions in one class. Both occurrences stay in the list and in the text, in their original order. Empty pieces, as produced by two semicolons in a row, are skipped, so they do not leave stray separators behind.

The name comparison currently stands twice in the loop, with the same substring, trim and case-insensitive test, and the lookup would need it a third time. I therefore move it into `isNamed` and the value extraction into `itemValue`. The condition stays exactly as it is, including the requirement that the equals sign is not the first character. A piece like `=x` consequently has no usable name, and it is merely carried along as text.

Rejection of bad URLs must not shift. A first piece containing an equals sign still does not become the router name; if it is an unknown item it now enters the list, but the router remains null and the constructor throws the same `MalformedURLException` as before. The list never escapes in that case. For successful parses, `getOtherItems` hands out an unmodifiable view, so the object stays as fixed after construction as its final string fields suggest.

I leave the static `getSOAPUrl` with its four parameters. `VWTridentFactory` calls it with the servlet URL, router name and the two ids, and it has no further items to pass. `toString` can start from that result and append the others, which also guarantees that a URL without other items produces precisely the text it produces now. The one difference callers notice is the longer text when extra items were supplied. Whether anything compares that text with a string it assembled itself still has to be checked, though that is probably rare.

A test should pin down the mixed-order example above, both the three known values and the resulting text, and then parse the text again to show it is stable. It should also cover lookup in a different case, a repeated name, an item without an equals sign, an empty value and a doubled semicolon. Finally it should assert that a URL with only the two ids gives an empty list and unchanged text, and that a leading `locale=de` without a router name is still refused.

@@ -2,12 +2,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The URL of a SOAP router session: the router servlet's URL, then after '?' the router
  * (connection point) name and, separated by ';', <code>name=value</code> items such as the HTTP
  * session id (JSESSIONID) and the tenant id (tenantId), e.g.
  * <code>http://host:9080/app/vwsoaprouter?CP1; JSESSIONID=abc; tenantId=t1</code>.
+ * Any other item is kept as it is written and follows the session and tenant ids in the text
+ * of the URL.
  */
 public class VWSOAPRouterURL
 {
@@ -15,6 +20,7 @@
 	private final String routerName;
 	private final String jsessionId;
 	private final String tenantId;
+	private final List<String> otherItems = new ArrayList<String>();
 
 	public VWSOAPRouterURL(String url) throws MalformedURLException
 	{
@@ -32,13 +38,14 @@
 			for (int i = 0; i < items.length; i++)
 			{
 				String item = items[i].trim();
-				int eq = item.indexOf('=');
-				if (i == 0 && eq < 0)
+				if (i == 0 && item.indexOf('=') < 0)
 					router = item;
-				else if (eq > 0 && item.substring(0, eq).trim().equalsIgnoreCase("JSESSIONID"))
-					session = item.substring(eq + 1).trim();
-				else if (eq > 0 && item.substring(0, eq).trim().equalsIgnoreCase("tenantId"))
-					tenant = item.substring(eq + 1).trim();
+				else if (isNamed(item, "JSESSIONID"))
+					session = itemValue(item);
+				else if (isNamed(item, "tenantId"))
+					tenant = itemValue(item);
+				else if (item.length() > 0)
+					otherItems.add(item);
 			}
 		}
 		if (router == null || router.length() == 0)
@@ -46,6 +53,19 @@
 		routerName = router;
 		jsessionId = (session == null || session.length() == 0) ? null : session;
 		tenantId = (tenant == null || tenant.length() == 0) ? null : tenant;
+	}
+
+	/** Whether the item is a <code>name=value</code> item of the given name, ignoring case. */
+	private static boolean isNamed(String item, String name)
+	{
+		int eq = item.indexOf('=');
+		return eq > 0 && item.substring(0, eq).trim().equalsIgnoreCase(name);
+	}
+
+	/** The value of a <code>name=value</code> item. */
+	private static String itemValue(String item)
+	{
+		return item.substring(item.indexOf('=') + 1).trim();
 	}
 
 	/**
@@ -81,9 +101,35 @@
 		return tenantId;
 	}
 
+	/**
+	 * The value of an item other than the session and tenant ids, by its name, ignoring case.
+	 * The last one counts if the name is repeated; null if there is no such item with a value.
+	 */
+	public String getOtherItem(String name)
+	{
+		String value = null;
+		for (String item : otherItems)
+		{
+			if (isNamed(item, name))
+				value = itemValue(item);
+		}
+		return value;
+	}
+
+	/**
+	 * All items other than the session and tenant ids, as written and in their order; read-only.
+	 */
+	public List<String> getOtherItems()
+	{
+		return Collections.unmodifiableList(otherItems);
+	}
+
 	@Override
 	public String toString()
 	{
-		return getSOAPUrl(serverURL, routerName, jsessionId, tenantId);
+		StringBuilder b = new StringBuilder(getSOAPUrl(serverURL, routerName, jsessionId, tenantId));
+		for (String item : otherItems)
+			b.append("; ").append(item);
+		return b.toString();
 	}
 }
